Stopping the Thrift management service does not wait for the server to actually stop. onServerStop asks the server to stop and immediately logs that it has stopped, while the serving thread may still be running and holding port 9091. The service also cannot be restarted cleanly: a second start while the server is running probably reports a false start failure, and a stop leaves the old server and thread behind. Stop should wait, for a bounded time, until the serving thread has ended. Start and stop should then work as a repeatable pair.

Today onServerStart builds a multiplexed processor and opens a TServerSocket on port 9091. It wraps the socket in a PelvemexTThreadPoolServer and hands that server to a new thread named "Thrift Starter Thread". The method returns once that thread is started. onServerStop logs SERVICE_STOPPING and, if server is non-null, calls server.stop(). It then logs THRIFT_SERVER_STOPPED and SERVICE_STOPPED right away. Nothing ever looks at thriftThread again after it is started, and neither field is cleared.

The gap is in the stop path. server.stop() only asks the serving loop to end. The loop runs on thriftThread, and it probably still has to leave its accept call and shut down its worker pool. So when onServerStop returns, the port may still be bound and workers may still be running, yet the log already says the Thrift server stopped. The application context listener calls these methods directly. Its test opens a socket to ThriftServerStarter.port after startup and expects a ConnectException after shutdown, so it depends on the port being released by the time stop returns. Today that only holds if the serving thread happens to win the race.

The start path has a related problem. If onServerStart runs while a server is still serving, it tries to bind 9091 a second time. That probably throws TTransportException, which logs THRIFT_SERVER_FAILED_TO_START and prints a stack trace even though a healthy server is running. After a stop, server still points at the stopped instance and thriftThread at a finished thread, so the state of the service cannot be read from its fields.

I want stop to be something callers can rely on. After server.stop(), onServerStop joins thriftThread with a bound held in a new package-level constant, STOP_WAIT_MS, set to 15000 milliseconds. If the thread has ended, it logs THRIFT_SERVER_STOPPED as before and clears both server and thriftThread, which leaves the service ready for a fresh start. If the thread is still alive when the wait runs out, it prints a line to System.err the same way the bind failure does. It skips THRIFT_SERVER_STOPPED, because that message would be false, and keeps both references. SERVICE_STOPPING and SERVICE_STOPPED are logged in every case, exactly as today, so the messages around the service stay the same. A later stop can then call server.stop() again and wait once more; calling stop twice on the same server is probably harmless. A later start refuses to run while that old thread is still alive.

I considered waiting without a bound. A server that never leaves its loop would then hang application shutdown forever, and a bounded wait with a clear message is the safer failure. I also considered keeping the fields and only adding the wait. But clearing them is what makes "server is null" mean "nothing is running", and the existing comment on the bind-failure return already depends on that meaning. I will reword that comment to say that a completed stop cleared the previous server.

The join is factored into a small private method, awaitServerThread. It returns true when there is no thread or the thread has finished. If the waiting thread is interrupted, it restores the interrupt flag instead of swallowing it, and it reports whether the serving thread is alive at that moment. A shutdown hook or container that interrupts us therefore gets a prompt return, and its interrupt state survives.

onServerStart gains a check at the top. When thriftThread is non-null and alive, it prints a short note to System.err and returns without touching the socket, so the running server keeps serving. Both methods become synchronized. The context listener may call start and stop from different threads, and the check-then-act on the two fields needs to be atomic. Adding synchronized does not change any signature callers depend on. port, SERVICE_NAME and the field names stay as they are. The class comment and the comment before the thread start are updated to say that stop now waits for the serving thread.

Here is an example with the usual sequence of start, then stop, where the serving thread needs a moment to wind down after server.stop(). Under the present lines, onServerStop returns at once and logs THRIFT_SERVER_STOPPED while 9091 may still accept connections. Under the new lines it blocks until the thread ends, which is at most 15000 ms. It then logs the same three messages and leaves both fields null, so a connection attempt to the port is refused. A second example is start called twice. Today the second call probably fails to bind and logs THRIFT_SERVER_FAILED_TO_START. With the change it prints that the server is already running and returns, and the first server is untouched.

Edge cases include stop before any start, and stop after a failed bind. In both, server is null, so the wait is skipped and only the two service messages are logged, as now. Another case is a thread that died on its own because serve threw. It is not alive, so a new start proceeds and overwrites the stale references. A third is a wait that times out. The references stay, start is refused until the thread is gone, and another stop retries the wait.

A test should start the service and check that the port accepts a connection, then call onServerStop. Right after stop returns, it should check that thriftThread is null and that connecting fails, with no sleep in between. It should then call onServerStart again and confirm the port accepts connections once more. A second test should call onServerStart twice and check that the first server still answers and that server still refers to the same instance.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the Thrift management server as a ManagementService. On start it registers two
  * handlers on a multiplexed processor, opens a server socket on port 9091 and runs a
- * PelvemexTThreadPoolServer on its own thread; on stop it asks that server to stop. Pool and queue
- * sizes come from configuration, falling back to eight threads with direct hand-off.
+ * PelvemexTThreadPoolServer on its own thread; on stop it asks that server to stop and waits, for a
+ * bounded time, until that thread has finished, so the port is free and the service can be started
+ * again. Pool and queue sizes come from configuration, falling back to eight threads with direct
+ * hand-off.
  */
 package com.pelvemex.ipc.server;
 
@@ -23,9 +25,16 @@
 	PelvemexTThreadPoolServer server;
 	Thread thriftThread;
 	public static final int port = 9091;
+	// How long onServerStop waits for the server thread to finish before giving up on it.
+	static final long STOP_WAIT_MS = 15000;
 
 	@Override
-	public void onServerStart() {
+	public synchronized void onServerStart() {
+		if (thriftThread != null && thriftThread.isAlive()) {
+			// A second server could not bind the port; the running one keeps serving.
+			System.err.println("Thrift server on " + port + " is already running; start ignored.");
+			return;
+		}
 
 		TMultiplexedProcessor processor = new TMultiplexedProcessor();
 		// Clients reach each handler by naming it in a multiplexed protocol, so these strings must
@@ -41,7 +50,8 @@
 			Log.log(Log.Message.THRIFT_SERVER_FAILED_TO_START, e.getMessage());
 			System.err.println("Failed to start Thrift server on " + port + "!");
 			e.printStackTrace(System.err);
-			// On a bind failure the server is never created, so onServerStop later only logs.
+			// On a bind failure no server is created (a completed stop cleared the previous one), so
+			// onServerStop later only logs.
 			return;
 		}
 		PelvemexTThreadPoolServer.Args args = new PelvemexTThreadPoolServer.Args(socket);
@@ -76,19 +86,45 @@
 		args.maxWorkerThreads(maxPoolSize);
 		server = new PelvemexTThreadPoolServer(args);
 		// The server runs on a separate named thread, so onServerStart returns once that thread is
-		// started.
+		// started. onServerStop waits for this thread to end before it clears both fields.
 		thriftThread = new Thread(new ThriftServerRunnable(port, server), "Thrift Starter Thread");
 		thriftThread.start();
 	}
 
 	@Override
-	public void onServerStop() {
+	public synchronized void onServerStop() {
 		Log.log(Log.Message.SERVICE_STOPPING, SERVICE_NAME);
 		if (server != null) {
 			server.stop();
-			Log.log(Log.Message.THRIFT_SERVER_STOPPED);
+			if (awaitServerThread()) {
+				Log.log(Log.Message.THRIFT_SERVER_STOPPED);
+				server = null;
+				thriftThread = null;
+			} else {
+				// Keep both references so a start is refused and a later stop can wait again.
+				System.err.println("Thrift server thread on " + port + " did not finish within "
+				        + STOP_WAIT_MS + " ms; it is left running.");
+			}
 		}
 		Log.log(Log.Message.SERVICE_STOPPED, SERVICE_NAME);
 	}
 
+	/**
+	 * Waits up to STOP_WAIT_MS for the server thread to end.
+	 *
+	 * @return true if there is no server thread or it has finished
+	 */
+	private boolean awaitServerThread() {
+		if (thriftThread == null) {
+			return true;
+		}
+		try {
+			thriftThread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the thread is judged as it is now.
+			Thread.currentThread().interrupt();
+		}
+		return !thriftThread.isAlive();
+	}
+
 }
